Every address row has an edit text and a delete button, and the adapter finds both of them when it inflates the row. It never reacts when either one is tapped, though. The address screen has no clean way to learn which address the user wants to edit or remove. It would have to reach into recycled rows itself and track their positions. The adapter should report edit and delete taps to an optional listener, together with the row's current position and its address record. Screens that do not set a listener should behave exactly as they do today.

Right now `getView` inflates `item_my_address_bus` once per row and looks up five views. It caches them in a `ViewHolder` set as the row's tag. On every bind it writes the name and phone line and the area and address line, and it shows or hides the default badge depending on whether `getIsmoren()` equals "1". `tv_edit` and `btn_delete` are stored in the holder and never used after that. The row has two controls that look tappable, but the adapter attaches no click handling to either one. Nothing in the adapter can tell its owner that the user wants to edit or delete a particular address.

The cause is that the adapter has no way to pass row actions outward. The address activity builds the adapter as an anonymous subclass with `new MyAddressBusAdapter(list, this) {`, so the constructor signature stays as it is and the class stays open to subclassing. The new capability must be something the activity can opt into, not something the constructor requires.

I plan to declare a small nested interface with one method for edit and one for delete. Each method receives the position and the `AddressBean` at that position. A public setter stores the listener, and passing null turns forwarding off. A single interface with two methods fits better than two separate listener types, because any screen that handles one of these actions almost always handles the other. Passing the bean as well as the position saves the caller from indexing into its own list, and it keeps the record and the index consistent at the moment of the tap.

I could also set click listeners inside the bind path on every call and capture `i` directly. That would create two new listener objects each time a row scrolls into view. The holder pattern is already there so that work happens only once per inflated row, and the listeners should follow it. So I attach both listeners once, right after the views are found. They read the position from a new `position` field on the `ViewHolder`, and every bind refreshes that field with `holder.position = i` just after the holder is created or fetched from the tag. A recycled row then always reports the position it currently shows, not the one it was first inflated for. The anonymous listeners need a final reference to the holder, so I copy `holder` into a final local before creating them, in the same anonymous-class style the code already uses.

Both listeners go through one private helper that takes the position and a flag saying whether the tap was a delete. The helper returns early in three cases: when no listener is set, when the position is negative, or when it is at or beyond `list.size()`. The range check matters in one specific case. If the caller removes an item from the shared list and a tap arrives before the list view has rebound its rows, a stale holder could carry an index one past the end. In that case `list.get` would throw, and the helper skips the tap instead. The position field starts at -1, so a holder that has never been bound reports nothing.

Here is an example with two addresses, where the second has `getIsmoren()` "1". With the present code, tapping the delete button on the second row runs no adapter code at all. With the new code, the same tap calls `onDelete(1, bean)` with the second `AddressBean`, and tapping the edit text on the first row calls `onEdit(0, bean)` with the first. Now suppose the first row's view is recycled to show position 5 of a longer list. Its edit tap then reports 5, because the bind wrote 5 into `holder.position`.

The text, the default badge and the `getCount` result do not change. The activity's existing construction still compiles and works, because its anonymous subclass does not need to set a listener. Without one, taps are ignored just as they are today. I am not hiding the edit and delete controls when no listener is set, since that would change how existing screens look.

The file's header comment says the adapter only binds text and the badge, so it gets a sentence about taps being forwarded with the current position and record. The `ViewHolder` comment is still accurate, and the new field sits next to the cached views.

A test should bind a row at one position, tap each control, and check that the right callback fires with that position and bean. It should then rebind the same view at a different position and confirm the reported position follows. It should also confirm that a tap with no listener set, or after the list has shrunk below the stored position, neither calls anything nor throws.

@@ -2,6 +2,8 @@
  * Binds AddressBean records to item_my_address_bus rows. Each row shows the name and phone on one
  * line, the area and street address on the next, and a default badge when the address is marked as
  * default. Child views are found once per inflated row and cached in a ViewHolder tag for reuse.
+ * Taps on a row's edit text and delete button are passed to an optional listener together with
+ * the row's current position and record.
  */
 package com.tellarix.look.ui.view.my.adapter;
 
@@ -28,6 +30,24 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on the edit and delete controls of a row.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(int position, AddressBean bean);
+
+        void onDelete(int position, AddressBean bean);
+    }
+
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Sets the listener for edit and delete taps; null turns forwarding off.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,10 +64,25 @@
             holder.address_bus_deft = (TextView) convertView.findViewById(R.id.address_bus_deft);
             holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
             holder.btn_delete=(Button)convertView.findViewById(R.id.btn_delete);
+            final ViewHolder rowHolder = holder;
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(rowHolder.position, false);
+                }
+            });
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(rowHolder.position, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row reports the position it shows now, not the one it was inflated for.
+        holder.position = i;
         // Name and phone are joined by a full-width space; a null part appears as the text null.
         holder.a_namephone.setText(list.get(i).getName() + "　" + list.get(i).getPhone());
         holder.a_details.setText(list.get(i).getArea() + " " + list.get(i).getAddress());
@@ -65,9 +100,25 @@
     }
 
     /**
+     * Forwards an edit or delete tap, skipping it when no listener is set or the position is stale.
+     */
+    private void notifyAction(int position, boolean delete) {
+        if (actionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AddressBean bean = list.get(position);
+        if (delete) {
+            actionListener.onDelete(position, bean);
+        } else {
+            actionListener.onEdit(position, bean);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so a rebind avoids repeated lookups.
      */
     class ViewHolder {
+        int position = -1;
         TextView a_namephone;
         TextView a_details, address_bus_deft;
         Button btn_delete;
